The deprecated share dialog forgets what it is sharing whenever Android recreates it, for example after a rotation or when the process is restored. The share info lives only in a plain field set by show(manager, info). A recreated dialog therefore starts with nothing, and tapping QQ, WeChat, Qzone or Moments just closes it without sharing. The dialog should keep its title, link, content and picture across recreation, so every button still shares. The share info should be taken at the moment show(manager, info) is called. A dialog shown without info should still only close.

Today the dialog gets its share data in one way only. `show(FragmentManager, ShareInfoResult)` assigns the result to `mShareInfo` and then calls the framework `show(fragmentManager, TAG)`. The comment there already admits the weakness: the info is kept only in this field and not in fragment arguments. `onClick` passes `mShareInfo` into `share`, which does nothing at all when it is null. Every button path then calls `dismiss()`, which posts `ShareCloseEvent`.

That setup breaks whenever the fragment manager rebuilds the fragment. On a configuration change, or when the process is restored, Android creates a fresh `ShareDialog` through its no-argument constructor, restores the fragment's saved state and shows the dialog again. Nothing in the class writes `mShareInfo` into that state, so the new instance has it as null. The user sees the same full-screen picker and taps QQ. `share(QQ.NAME, "qq", null)` skips the whole body, and `dismiss()` closes the dialog. Nothing is shared and there is no message. A `KEY_SHARE_INFO` constant is even declared next to the fields, but nothing reads or writes it, which suggests persistence was meant and never wired up.

The fix I want is for the dialog to write its share data into its saved instance state and read it back in `onCreate`. `newInstance()` deliberately sets no arguments, and the public entry point takes the info in `show(manager, info)`, so the natural pairing is `onSaveInstanceState` plus `onCreate(savedInstanceState)`. `DialogFragment` already uses `onSaveInstanceState` for its own dialog state, so my override has to call `super` first and add to the bundle afterwards.

One alternative the code itself suggests is to call `setArguments` inside `show(manager, info)` and read the arguments back. I am avoiding that. The support library rejects `setArguments` on a fragment that is already active or whose state has been saved, so a caller reusing an instance could get an exception where today it gets none. Instance state has no such restriction and fits the existing "set the field, then show" flow.

The next question is how to put a `ShareInfoResult` into a `Bundle`. I do not know whether that class is `Parcelable` or `Serializable`; it probably is neither, since it looks like a plain response model. I also do not know its setters. The dialog, though, only ever uses four getters: `getLink()`, `getTitle()`, `getContent()` and `getPic()`. So I copy those four strings into fields when `show(manager, info)` is called, together with a boolean `mHasShareInfo` that records whether any info was given. Four strings save and restore easily. This also removes any need to rebuild a `ShareInfoResult`, so the field `mShareInfo` goes away. The `ShareInfoResult` import stays, because the public `show` signature still takes one.

For the saved state I nest a `Bundle` under `KEY_SHARE_INFO`, finally putting that constant to use. Inside it go four keys: `KEY_TITLE`, `KEY_LINK`, `KEY_CONTENT` and `KEY_PIC`. The nested bundle is written only when `mHasShareInfo` is true. Its presence on restore is the marker for "info was given", so I do not need to store a separate boolean. A title that happens to be null is still carried as null inside the nested bundle. It reaches `oks.setTitle` the same way it would have come from `getTitle()` before.

Restoring goes into a small private method that takes the nested bundle and returns early if it is null. `onCreate` calls it only when `savedInstanceState` is non-null. A first-time creation therefore leaves all fields at their defaults, and a recreation after `show(manager, null)` also stays without info. In both cases the buttons keep their current behaviour: they only dismiss.

`show(manager, info)` gets a matching private setter. It sets `mHasShareInfo` to whether the result is non-null and either copies the four getters or clears the strings. Clearing matters when the same instance is shown a second time without info. Otherwise stale text from the earlier call would be shared, whereas today a null argument reliably means "only dismiss". I rewrite the comment in `show` so it no longer says the info lives only in a field. It now explains that the info is copied and persisted.

`share` loses its `ShareInfoResult` parameter. It checks `mHasShareInfo` instead of `shareInfo != null`, and it reads the link, title, content and picture from the fields. The link handling is unchanged: the same `TextUtils.isEmpty` guard, the same `{os}`, `{channel}` and `{ttid}` replacements, and `ParamsManager.getTTID()` still called at share time. The four calls in `onClick` drop the third argument. The onClick comment, "with no share info it only dismisses", stays true as it is.

One behaviour change is visible to callers. The getters are now read when `show(manager, info)` runs, not when a button is tapped. If a caller changed the `ShareInfoResult` object after showing the dialog, the old code would pick up those changes and the new code will not. I think that is the right meaning for "show this info", and it is the only reading that can survive recreation anyway. I mention it in the task so it is not a surprise.

Here is an example. A caller shows the dialog with a link `?os={os}&c={channel}` and a title "Spring sale", then rotates the device and taps Qzone. Today the recreated instance has `mShareInfo == null`, `share` skips everything, and the only visible result is the dialog closing plus a `ShareCloseEvent`. With the new lines, `onSaveInstanceState` writes the nested bundle, and `onCreate` of the new instance reads it back with `mHasShareInfo` true. The tap then builds a `OnekeyShare` with title "Spring sale" and link `?os=android&c=qqkj`, and then dismisses as before.

A second example: `show(manager, null)` followed by a tap on WeChat. Before, `share(Wechat.NAME, "wx", null)` did nothing and the dialog dismissed. After, `mHasShareInfo` is false, `share` does nothing and the dialog dismisses. If the device rotates first, no nested bundle was written, restore sees null, and the result is the same.

`dismiss()`, `onStart`, `initViews` and the close event are left alone. The close path already does what it should, and this change is only about keeping the share data.

A test should check three things. It should show the dialog with a populated result, recreate the fragment through a saved-state cycle, tap a share button, and assert that the share request carries the original title and the link with placeholders replaced. It should check that `show(manager, null)` followed by recreation still shares nothing. And it should check that showing the same instance first with info and then with null does not reuse the earlier text.

@@ -40,12 +40,24 @@
      */
     private static final String TAG = "shareProduct";
     private static final String KEY_SHARE_INFO = "shareInfo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PIC = "pic";
     private ImageView mIvClose;
     private ImageButton mIbQQ;
     private ImageButton mIbWechat;
     private ImageButton mIbQzone;
     private ImageButton mIbWechatMoment;
-    private ShareInfoResult mShareInfo;
+    /**
+     * Share info copied out of the ShareInfoResult given to show(manager, info), so that it can be
+     * written to and read back from the saved state when the dialog is recreated.
+     */
+    private boolean mHasShareInfo;
+    private String mShareTitle;
+    private String mShareLink;
+    private String mShareContent;
+    private String mSharePic;
 
     /**
      * No arguments are set here; the share info is supplied only through show(manager, info).
@@ -59,6 +71,34 @@
         super.onCreate(savedInstanceState);
         // No title bar, with ShareDialogStyle as the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialogStyle);
+        // A dialog recreated by the framework gets its share info back from the saved state.
+        if (savedInstanceState != null) {
+            restoreShareInfo(savedInstanceState.getBundle(KEY_SHARE_INFO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasShareInfo) {
+            Bundle shareInfo = new Bundle();
+            shareInfo.putString(KEY_TITLE, mShareTitle);
+            shareInfo.putString(KEY_LINK, mShareLink);
+            shareInfo.putString(KEY_CONTENT, mShareContent);
+            shareInfo.putString(KEY_PIC, mSharePic);
+            outState.putBundle(KEY_SHARE_INFO, shareInfo);
+        }
+    }
+
+    private void restoreShareInfo(@Nullable Bundle shareInfo) {
+        if (shareInfo == null) {
+            return;
+        }
+        mHasShareInfo = true;
+        mShareTitle = shareInfo.getString(KEY_TITLE);
+        mShareLink = shareInfo.getString(KEY_LINK);
+        mShareContent = shareInfo.getString(KEY_CONTENT);
+        mSharePic = shareInfo.getString(KEY_PIC);
     }
 
     @Nullable
@@ -105,16 +145,16 @@
         if (id == R.id.iv_share_close) {
             dismiss();
         } else if (id == R.id.ib_share_qq) {
-            share(QQ.NAME, "qq", mShareInfo);
+            share(QQ.NAME, "qq");
             dismiss();
         } else if (id == R.id.ib_share_wechat) {
-            share(Wechat.NAME, "wx", mShareInfo);
+            share(Wechat.NAME, "wx");
             dismiss();
         } else if (id == R.id.ib_share_qzone) {
-            share(QZone.NAME, "qqkj", mShareInfo);
+            share(QZone.NAME, "qqkj");
             dismiss();
         } else if (id == R.id.ib_share_wechatmoments) {
-            share(WechatMoments.NAME, "pyq", mShareInfo);
+            share(WechatMoments.NAME, "pyq");
             dismiss();
         }
     }
@@ -123,15 +163,15 @@
      * Same steps as the activity's share(), but the share sheet is shown with the fragment's
      * context.
      */
-    private void share(String platform, String channel, ShareInfoResult shareInfo) {
-        if (shareInfo != null) {
+    private void share(String platform, String channel) {
+        if (mHasShareInfo) {
 
             OnekeyShare oks = new OnekeyShare();
             oks.setSilent(true);
             if (platform != null) {
                 oks.setPlatform(platform);
             }
-            String link = shareInfo.getLink();
+            String link = mShareLink;
             // 处理获取到的分享地址
             if (!TextUtils.isEmpty(link)) {
                 // Replaces {os}, {channel} and {ttid} in the link; for the qqkj button, {channel}
@@ -142,10 +182,10 @@
             oks.setTheme(OnekeyShareTheme.CLASSIC);
             oks.setDialogMode();
             oks.disableSSOWhenAuthorize();
-            oks.setTitle(shareInfo.getTitle());
+            oks.setTitle(mShareTitle);
             oks.setTitleUrl(link);
-            oks.setText(shareInfo.getContent());
-            oks.setImageUrl(shareInfo.getPic());
+            oks.setText(mShareContent);
+            oks.setImageUrl(mSharePic);
             oks.setUrl(link);
             // 启动分享GUI
             oks.show(getContext());
@@ -153,10 +193,25 @@
     }
 
     public void show(FragmentManager fragmentManager, ShareInfoResult shareInfoResult) {
-        // The info is kept only in this field, not in fragment arguments, so it must be set on
-        // each call before the dialog shows.
-        this.mShareInfo = shareInfoResult;
+        // The info is copied into fields here, before the dialog shows, and written to the saved
+        // state in onSaveInstanceState, so a dialog recreated by the framework can still share.
+        setShareInfo(shareInfoResult);
         show(fragmentManager, TAG);
+    }
+
+    private void setShareInfo(@Nullable ShareInfoResult shareInfoResult) {
+        mHasShareInfo = shareInfoResult != null;
+        if (shareInfoResult != null) {
+            mShareTitle = shareInfoResult.getTitle();
+            mShareLink = shareInfoResult.getLink();
+            mShareContent = shareInfoResult.getContent();
+            mSharePic = shareInfoResult.getPic();
+        } else {
+            mShareTitle = null;
+            mShareLink = null;
+            mShareContent = null;
+            mSharePic = null;
+        }
     }
 
     @Override
